AdapterLinearLayout drifts out of step with its adapter. Once the view has been detached from its window it never reacts to data changes again, even after it is attached again or given a new adapter. Replacing an adapter also leaves the old one observed, so changes in a discarded adapter still rebuild the children, and going back to it can crash. An adapter that reports its data as invalid is ignored too. The layout should follow its current adapter, and only that one, through replacement, detaching and reattaching, and should show current items when it returns to the window.

The layout owns a single DataSetObserver, created in the init block and registered by the adapter setter. In onDetachedFromWindow the observer is unregistered and dataSetObserver becomes null. Nothing creates another one, because the init block runs only once per view. The first detach is therefore final: both the setter and the detach code go through dataSetObserver?.let, so from then on they quietly do nothing. The view still looks healthy, since the setter calls refreshChildViews directly, but later notifications never arrive.

This matters because both known holders of this view, NewPaymentViewHolder and PaymentMethodViewHolder, find it inside an item view. Those items probably live in a RecyclerView, where leaving and re-entering the window is ordinary, and a row can return without being bound again. I should still check how the holders assign their adapters, but the layout ought to be correct for either order of binding and attaching.

The setter has a second fault. It assigns the field and registers the observer on the new value, but it never unregisters from the previous adapter. After a switch from A to B, a change in A still triggers a rebuild from B. Detaching then unregisters only from B, so A keeps a reference to the observer, and through it to the view. Assigning A again is worse: if A is a BaseAdapter, its DataSetObservable already contains this observer and registerDataSetObserver throws IllegalStateException.

The cause of both faults is that the code has no record of where the observer is registered. It infers that from adapter and from whether dataSetObserver is null, and neither is reliable. I make the observer a permanent val and keep a separate observedAdapter reference, which names the adapter holding the observer or is null when none does. stopObserving unregisters from observedAdapter and clears it. observeCurrentAdapter calls stopObserving first and then registers on the current adapter. Every registration goes through these two functions, so there is never more than one, and unregistering never targets an adapter that lacks the observer.

A smaller repair would be to build a new observer in onAttachedToWindow and leave the rest alone. That revives notifications after a reattach, but the setter would still leave old adapters registered. It would also have to work out whether an adapter assigned before attaching was already registered. Another option is to observe strictly while attached. That is a neat rule, but today an adapter assigned before the first attach is observed at once, and changes made before attaching do rebuild the children. I want to keep that, so the setter continues to register immediately, whatever the window state.

Attaching then has to distinguish two cases. If the adapter was assigned since the last detach, observedAdapter is the same instance as adapter, the children were built by the setter and every change since has been heard, so there is nothing to do. This spares the usual bind-then-attach sequence a second build. If the adapter was released by a detach, observedAdapter is null while adapter is not, and changes may have been missed. In that case I register again and call refreshChildViews. With no adapter at all both references are null, and attaching does nothing. The comparison uses identity, because registration belongs to an instance and not to whatever equals says.

Take an adapter A with 2 items in an attached layout. The view is detached, A grows to 3 items and notifies, and the view is attached again. Under the present lines the layout still has 2 children, and a further change to 4 items leaves it at 2. Under the new lines the attach rebuilds from A and gives 3 children, and the change to 4 is observed and gives 4, provided getView returns a view for each position.

For the switching case, assign A, then B, then A, all BaseAdapter subclasses. At present the third assignment throws, because A never lost its observer. With the new lines the observer moves from A to B and back to A, so each adapter holds it only while it is current. A change in B after the last assignment no longer touches the layout.

DataSetObserver also has onInvalidated, which the present observer does not override, so an adapter that calls notifyDataSetInvalidated leaves its old items on screen. I handle it with refreshChildViews and not with an unconditional clear. The adapter is asked again, so one that now reports a count of 0 ends up with no children, while one that still has valid items keeps showing them. A reattach does the same, so the two paths agree.

The rebuild on reattach replaces the child views, so transient state inside them is lost, as it already is on any data change. Assigning an equal adapter is still ignored. Tests should pin down the reattach example, an adapter assigned while detached after an earlier detach, and the A, B, A sequence. They should also check that a replaced adapter has no observer left, that the first attach after an assignment does not call getView again, and that an invalidated adapter with a count of 0 empties the layout.

@@ -1,7 +1,9 @@
 /*
  * Shows every item of an Adapter as a child of this linear layout, with no scrolling or view
  * recycling. Setting the adapter registers an observer, so each data change rebuilds all children
- * through refreshChildViews; detaching unregisters and drops that observer.
+ * through refreshChildViews. Only the current adapter is observed: replacing it releases the old
+ * one. Detaching stops the observation, and attaching again resumes it with a rebuild, which picks
+ * up whatever changed in between.
  */
 package com.quanerex.android.px.pmselector.internal.view
 
@@ -18,20 +20,33 @@
     defStyleAttr: Int = 0
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
 
-    private var dataSetObserver: DataSetObserver? = null
+    private val dataSetObserver: DataSetObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            super.onChanged()
+            refreshChildViews()
+        }
+
+        override fun onInvalidated() {
+            super.onInvalidated()
+            // The adapter is asked again, so one that has lost its items leaves no children.
+            refreshChildViews()
+        }
+    }
+
+    // The adapter that dataSetObserver is registered on, or null while it is registered on none.
+    private var observedAdapter: Adapter? = null
 
     private val spaceBetweenChildren: Int
 
     /**
-     * Assigning the adapter already set is ignored, which avoids a needless rebuild.
+     * Assigning the adapter already set is ignored, which avoids a needless rebuild. Any other
+     * value takes over from the previous adapter, which is no longer observed.
      */
     var adapter: Adapter? = null
         set(value) {
             if (field == value) return
             field = value
-            dataSetObserver?.let {
-                value?.registerDataSetObserver(it)
-            }
+            observeCurrentAdapter()
             refreshChildViews()
         }
 
@@ -43,13 +58,6 @@
             0
         )
         attributes.recycle()
-
-        dataSetObserver = object : DataSetObserver() {
-            override fun onChanged() {
-                super.onChanged()
-                refreshChildViews()
-            }
-        }
     }
 
     fun refreshChildViews() {
@@ -80,12 +88,32 @@
         requestLayout()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // An adapter set since the last detach is observed already and its children are current.
+        // One released by a detach may have changed unseen, so its children are rebuilt.
+        if (observedAdapter !== adapter) {
+            observeCurrentAdapter()
+            refreshChildViews()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        dataSetObserver?.let {
-            adapter?.unregisterDataSetObserver(it)
-            dataSetObserver = null
-        }
+        stopObserving()
+    }
+
+    private fun observeCurrentAdapter() {
+        // Releasing first keeps the observer on one adapter at most; registering twice can throw.
+        stopObserving()
+        adapter?.registerDataSetObserver(dataSetObserver)
+        observedAdapter = adapter
+    }
+
+    private fun stopObserving() {
+        observedAdapter?.unregisterDataSetObserver(dataSetObserver)
+        observedAdapter = null
     }
 }
